The process checks break on edge cases. isAppRunning crashes if the system returns no process list. Both it and the foreground check also ignore the app's own secondary processes, which are named like "package:service". The checks should cover these cases so notifications don't misjudge the app's state.

isAppRunning reads activityManager.getRunningAppProcesses() and goes straight into procInfos.size(). That call can return null, for example when nothing is reported. In that case the method throws a NullPointerException instead of answering. The foreground check inside ForegroundCheckTask already returns early on a null list, so the two checks behave differently. Both checks also compare processName.equals(packageName) exactly. Any process the app starts under a separate name, such as "com.melvedex.projectmove:remote", is therefore counted as someone else's process. The name can also be null in unusual cases, and calling equals on it would throw.

I want one small static helper that decides whether a process name belongs to this package. It accepts the exact package name, or the package name followed by ":" and a suffix, and it rejects null. Both loops will use it. Keeping the rule in one place means the running check and the foreground check cannot drift apart again. Requiring the colon means a different package that merely shares the prefix, like "com.melvedex.projectmoveextra", still does not match. A plain startsWith(packageName) would have been wrong for that reason. In isAppRunning I also return false on a null list, matching what the foreground check already does.

Examples with package "com.melvedex.projectmove":
- A null process list makes isAppRunning throw today. After the change it returns false.
- A list holding only "com.melvedex.projectmove:remote" gives false today. After the change it gives true, and the foreground check likewise reports true if that process has IMPORTANCE_FOREGROUND.
- "com.melvedex.projectmoveextra" gives false both before and after.
- An exact match behaves as before in both methods.

Callers keep the same signatures and return types. getNotificationIcon is untouched, so the messaging service gets the same icon. Tests for the helper should cover these cases: the exact name, a colon suffix, a prefix-only name without a colon, and null.

@@ -42,7 +42,7 @@
             }
             final String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && isOwnProcess(appProcess.processName, packageName)) {
                     isOnForeground = true;
                     break;
                 }
@@ -62,14 +62,31 @@
         String PackageName=context.getApplicationContext().getPackageName();
         ActivityManager activityManager=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+        if (procInfos == null) {
+            return false;
+        }
         for(int i = 0; i < procInfos.size(); i++)
         {
-            if(procInfos.get(i).processName.equals(PackageName))
+            if(isOwnProcess(procInfos.get(i).processName, PackageName))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * <b><font color="green">isOwnProcess()</font></b> checks whether a process name belongs
+     * to the given package, including secondary processes named "package:suffix".
+     * @param processName - <font color="orange">processName</font>
+     * @param packageName - <font color="orange">packageName</font>
+     * @return - boolean
+     */
+    private static boolean isOwnProcess(String processName, String packageName) {
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
     }
 
     /**
